Criptor is lopsided. Encryption hands back a finished byte array and accepts a byte array stream, an input stream or a raw byte array, in a documented order of precedence. Decryption only hands back a stream, and returns null when that stream cannot be built. Every caller that wants the plain bytes has to write its own read loop and its own null and error handling. I would like decryption to return a byte array too. It should accept the same three input forms with the same precedence, and report failures the way encryption does, so the two directions can be used the same way.

Today `encryptQuery` takes three possible sources: a `ByteArrayOutputStream raw`, an `InputStream rawIn` and a `byte[] rawQuery`. Its javadoc documents the precedence: input stream first, then byte array stream, then raw bytes. When all three are null it calls `TLErrMessage.throwNullPointerException()`. It pushes the data through an `EnOutputStream` into a `ByteArrayOutputStream` sized `BUFF_SIZE`, catches any exception, logs it with `Logger.error(this, e)` and returns whatever was encrypted so far. A caller always gets a `byte[]` back.

The decrypting side is thinner. `decryptQuery(InputStream, boolean)` wraps the input in a `DeInputStream` and returns it as an `InputStream`. If construction fails it logs and returns null. `decryptQuery(byte[], boolean)` wraps the bytes in a `ByteArrayInputStream` and delegates. Nothing ever produces plain bytes, and nothing accepts a `ByteArrayOutputStream`. So the round trip is asymmetric. What comes out of `encryptQuery` is a `byte[]`, but turning it back into bytes means reading a stream to its end, checking for null and dealing with read errors, all outside this class.

I want a decrypting counterpart that mirrors `encryptQuery` exactly. I will call it `decryptQueryBytes(ByteArrayOutputStream raw, InputStream rawIn, byte[] rawQuery, boolean copy)`. It has the same three sources, the same precedence, the same null check and the same return contract: the decrypted bytes, or on error the bytes decrypted so far. I also want two short overloads, one taking an `InputStream` and one taking a `byte[]`, to sit beside the two existing `decryptQuery` overloads. They simply pass nulls for the unused sources.

I considered adding overloads of `decryptQuery` itself with a `byte[]` return type. The 4-argument signature would not clash with the existing ones. Still, having one name return `InputStream` in some overloads and `byte[]` in others is confusing at the call site. Giving it a distinct name keeps the existing `decryptQuery` methods untouched. Their return types, null-on-failure behaviour and javadoc all stay the same.

For the implementation I reuse `decryptQuery(InputStream, boolean)` rather than building a `DeInputStream` a second time. That keeps the cipher handling in one place. It also means a construction failure is already logged there, so I only need to react to the null. When `rawIn` is null, the source becomes a `ByteArrayInputStream` over `raw.toByteArray()` if `raw` is set, and over `rawQuery` otherwise. The earlier all-null check guarantees one of them is non-null at that point, so the array handed to `ByteArrayInputStream` is never null.

I will read to the end of the stream in a small private helper, `drain`, placed next to `newCipher`. It uses a `BUFF_SIZE` buffer and the same read loop that `encryptQuery` uses for `rawIn`. I keep it separate instead of sharing it with `encryptQuery`. That loop writes into an `EnOutputStream`, and I only know that type as the target of `write` and `close`. I do not want to rely on its place in the stream hierarchy, so `encryptQuery` stays as it is.

On failure to create the decrypting stream, the new method returns an empty array rather than null. That matches the "bytes decrypted so far" contract, which here is zero bytes, and it matches what `encryptQuery` does on an early error. Callers then never need a null check. If reading fails partway, the exception is caught and logged with `Logger.error(this, e)`, and the partial content is returned. That is the same shape as `encryptQuery`.

Closing needs care. `encryptQuery` closes its `EnOutputStream`, which probably closes only its own `ByteArrayOutputStream`, and it leaves the caller's `rawIn` open. A `DeInputStream` probably closes the stream it wraps. So I close the decrypting stream only when `rawIn` is null, meaning it wraps an in-memory stream I created myself. When the caller supplied `rawIn`, it is read to its end and left open, as on the encrypting side. The javadoc of the new methods says so.

As a concrete case, take `byte[] enc = encryptQuery(null, null, "abc".getBytes(), false)`. Today, getting the text back means calling `decryptQuery(enc, false)` and reading the returned `InputStream` to its end. With the change, `decryptQueryBytes(enc, false)` returns the three bytes for "abc" directly, assuming `DeInputStream` round-trips what `EnOutputStream` wrote, which is probably its purpose. For the second case, suppose the `DeInputStream` cannot be constructed. `decryptQuery(enc, false)` still returns null, while `decryptQueryBytes(enc, false)` returns an array of length 0. Both paths log the exception once, inside `decryptQuery`.

Precedence has to behave exactly as in `encryptQuery`. Take `decryptQueryBytes(raw, rawIn, rawQuery, copy)` with all three set. Only `rawIn` is read, and `raw` and `rawQuery` are ignored. With `rawIn` null, `raw` wins over `rawQuery`. With all three null, the method throws through `TLErrMessage.throwNullPointerException()` before anything is allocated, as `encryptQuery` does. The `InputStream` overload passing a null `in` therefore throws in the same way.

Nothing else in the class needs to change. The key setup, `newCipher`, the two cipher fields, `BUFF_SIZE` and the existing public methods keep their current behaviour. The new code adds no imports, because `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` are already imported. The `copy` flag is passed straight through to `decryptQuery`, so its meaning is whatever `DeInputStream` gives it today.

Tests should pin down several things. A round trip through `encryptQuery` and each of the three input forms of `decryptQueryBytes` should give back the original bytes, including an empty input and one longer than `BUFF_SIZE` so that the read loop runs more than once. The precedence should be checked by passing different contents in each source and confirming which one comes back. The all-null case should throw. A caller-supplied `InputStream` should still be open afterwards, which a stream that records `close` calls can show.

@@ -110,6 +110,42 @@
 	}
 
 	/**
+	 * Get a decrypted request as byte array. The input stream takes precedence over the
+	 * byte array stream, which takes precedence over the raw byte array. A given input
+	 * stream is read to its end and left open.
+	 * 
+	 * @param raw the request to decrypt as byte array stream
+	 * @param rawIn the request to decrypt as input stream
+	 * @param rawQuery the request to decrypt as byte array
+	 * @param copy true to copy input stream to a byte array
+	 * 
+	 * @return the decrypted request; on errors, the bytes decrypted so far
+	 */
+	public byte[] decryptQueryBytes(ByteArrayOutputStream raw, InputStream rawIn, byte[] rawQuery, boolean copy) {
+		if (raw == null && rawIn == null && rawQuery == null) {
+			TLErrMessage.throwNullPointerException();
+		}
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream(BUFF_SIZE);
+		InputStream source = rawIn;
+		if (source == null) {
+			source = new ByteArrayInputStream(raw != null ? raw.toByteArray() : rawQuery);
+		}
+		InputStream deIn = decryptQuery(source, copy);
+		if (deIn == null) {
+			return decrypted.toByteArray();
+		}
+		try {
+			drain(deIn, decrypted);
+			if (rawIn == null) {
+				deIn.close();
+			}
+		} catch (Exception e) {
+			Logger.error(this, e);
+		}
+		return decrypted.toByteArray();
+	}
+
+	/**
 	 * Get a decrypted request
 	 * 
 	 * @param in the request to decrypt
@@ -141,6 +177,41 @@
 	}
 
 	/**
+	 * Get a decrypted request as byte array
+	 * 
+	 * @param in the request to decrypt; it is read to its end and left open
+	 * @param copy true to copy input stream to a byte array
+	 * 
+	 * @return the decrypted request; on errors, the bytes decrypted so far
+	 */
+	public byte[] decryptQueryBytes(InputStream in, boolean copy) {
+		return decryptQueryBytes(null, in, null, copy);
+	}
+
+	/**
+	 * Get a decrypted request as byte array
+	 * 
+	 * @param encrypted the request to decrypt
+	 * @param copy true to copy input stream to a byte array
+	 * 
+	 * @return the decrypted request; on errors, the bytes decrypted so far
+	 */
+	public byte[] decryptQueryBytes(byte[] encrypted, boolean copy) {
+		return decryptQueryBytes(null, null, encrypted, copy);
+	}
+
+	/**
+	 * Read a stream to its end into a byte array stream
+	 */
+	private void drain(InputStream in, ByteArrayOutputStream out) throws Exception {
+		int bytesRead = -1;
+		byte[] buff = new byte[BUFF_SIZE];
+		while ((bytesRead = in.read(buff, 0, BUFF_SIZE)) != -1) {
+			out.write(buff, 0, bytesRead);
+		}
+	}
+
+	/**
 	 * New cipher instance
 	 */
 	private Cipher newCipher(int mode) throws Exception {
